Every time the home-feed menu row is bound again, each cell is set up from scratch, even when it shows the same entry as before. The icon and name views are searched for again, a new click listener is installed, and the name text is set again even if it has not changed. This work runs while the user scrolls the feed, where frame time matters most. Rebinding a cell should cost only what its new content requires. Icons, names, cell widths, analytics events and jumps must stay as they are, and a tap must always act on the entry currently shown.

For every cell with a non-null entry, `initSubItem` calls `findViewById` for the icon, calls it again for the name, assigns the text, writes the width and then passes a fresh lambda to `setSafeClick`. None of this depends on whether the cell has been bound before. The home feed is probably a recycling list, so the same cell views come back repeatedly during scrolling, and most of this setup repeats work whose result already exists.

The lookups and the listener are repeated for different reasons. The lookups repeat because nothing remembers the two views between binds. The listener repeats because its lambda captures `homeAppInfo` and `statisticsType` directly, so a new entry needs a new lambda. If the lambda reads the entry from an object that lives as long as the cell, one installation is enough. I therefore want a small `MenuCell` that holds the two views, the current entry and the current `statisticsType`.

The `MenuCell` has to live somewhere. A map in the provider, keyed by the cell layout, is the obvious alternative, but each value would hold child views that refer back to their parent, so even weak keys would never be released while the provider lives. A keyed tag on the cell layout ties the lifetime to the view itself. I use the existing id `R.id.id_iv_header_classifyIcon` as the key, which leaves the plain `tag` free for anything else and needs no new resource.

The text assignment is worth guarding as well, because `setText` on a `TextView` prepares the text for layout again even when the characters are the same. `TextUtils.equals` compares the shown text with `homeAppInfo.name`, and the assignment runs only when they differ. A null name compares as different from the empty text that the view then holds, so it is simply assigned again, which is harmless. That guard has one consequence: the present code writes `layoutParams.width` without requesting a layout, and a text assignment may be what currently triggers one. I therefore compare the width too, and call `requestLayout` when it really changes, so that a new width takes effect even if the name is unchanged.

Take a row of five non-null entries with a usable width of 984 px, bound twice with the same data. Under the present lines the second bind performs ten `findViewById` calls, five `setSafeClick` calls and five text assignments, and writes 196 into each width again. Under the new lines the second bind finds five `MenuCell` tags, updates their two fields and skips the rest, because the names match and each width is already 196. If one entry changes its name from "Games" to "Tools", only that cell assigns text, and its listener reads "Tools" on the next tap.

The order inside `initSubItem` matters for null entries. The early return stays ahead of the tag lookup, so a cell whose first entry is null gets no tag and no listener, just as it gets no listener today. A cell that was bound earlier and now receives null keeps its previous entry in `MenuCell`, which matches the old lambda staying in place. The icon is still loaded on every bind. I do not skip it for an equal URL, because that would also drop the new attempt after a failed load.

One effect could be noticeable. `setSafeClick` probably suppresses rapid repeated taps, and if it keeps that state per listener, the state now survives a rebind instead of starting afresh. That seems closer to its purpose, but it still has to be checked. The adapter creates the provider with an empty constructor, and that call stays valid because the new state hangs on the cells.

A test should bind one cell twice with different entries and tap it, expecting the events and the jump to use the second entry and its `statisticsType`. It should also check that a second bind keeps the same `MenuCell`, that a null entry leaves the earlier content and click target alone, and that a changed usable width reaches a cell whose name is unchanged.

@@ -41,6 +41,16 @@
      */
     private val defaultViewCount = 5
 
+    /**
+     * Views of one menu cell and the entry it shows. It is kept as a keyed tag on the cell, so a
+     * rebind only swaps the entry.
+     */
+    private class MenuCell(cellLayout: LinearLayoutCompat, var appInfo: BmHomeAppInfoEntity) {
+        val iconView: AppCompatImageView = cellLayout.findViewById(R.id.id_iv_header_classifyIcon)
+        val nameView: AppCompatTextView = cellLayout.findViewById(R.id.id_tv_header_classifyName)
+        var statisticsType: String? = null
+    }
+
     private fun getScreenWidth(): Int {
         val wm: WindowManager = (context?.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
         val outMetrics = DisplayMetrics()
@@ -87,7 +97,11 @@
     ) {
         // A null entry returns before any view is touched, so that cell keeps its earlier content.
         if (homeAppInfo == null) return
-        val mIvHeaderClassifyIcon = mLlcontainer.findViewById<AppCompatImageView>(R.id.id_iv_header_classifyIcon)
+        val cell = mLlcontainer.getTag(R.id.id_iv_header_classifyIcon) as? MenuCell
+            ?: createMenuCell(mLlcontainer, homeAppInfo)
+        cell.appInfo = homeAppInfo
+        cell.statisticsType = statisticsType
+        val mIvHeaderClassifyIcon = cell.iconView
         //加载图标
         if (!TextUtils.isEmpty(homeAppInfo.icon)) {
             ImageLoaderUtils.instance.loadUrlWithError(context, homeAppInfo.icon, mIvHeaderClassifyIcon, R.drawable.icon_menu_default)
@@ -95,14 +109,29 @@
             mIvHeaderClassifyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_menu_default))
         }
         //分类名称
-        val mTvHeaderClassifyName = mLlcontainer.findViewById<AppCompatTextView>(R.id.id_tv_header_classifyName)
-        mTvHeaderClassifyName.text = homeAppInfo.name
+        if (!TextUtils.equals(cell.nameView.text, homeAppInfo.name)) {
+            cell.nameView.text = homeAppInfo.name
+        }
         // Integer division: 984 px gives each cell 196 px.
-        mLlcontainer.layoutParams.width = windowWidth / defaultViewCount
-        // Sends two analytics events; the jump happens only when jumpUrl is non-null.
+        val cellWidth = windowWidth / defaultViewCount
+        if (mLlcontainer.layoutParams.width != cellWidth) {
+            mLlcontainer.layoutParams.width = cellWidth
+            mLlcontainer.requestLayout()
+        }
+    }
+
+    private fun createMenuCell(
+        mLlcontainer: LinearLayoutCompat,
+        firstAppInfo: BmHomeAppInfoEntity
+    ): MenuCell {
+        val cell = MenuCell(mLlcontainer, firstAppInfo)
+        mLlcontainer.setTag(R.id.id_iv_header_classifyIcon, cell)
+        // Installed once per cell, so it reads the entry at click time. Sends two analytics events;
+        // the jump happens only when jumpUrl is non-null.
         mLlcontainer.setSafeClick {
-            TalkingDataBuilder.onEventWithParam(context, statisticsType, homeAppInfo.name)
-            TalkingDataBuilder.onEvent(context, statisticsType + "_" + homeAppInfo.name)
+            val homeAppInfo = cell.appInfo
+            TalkingDataBuilder.onEventWithParam(context, cell.statisticsType, homeAppInfo.name)
+            TalkingDataBuilder.onEvent(context, cell.statisticsType + "_" + homeAppInfo.name)
             //跳转
             homeAppInfo.jumpUrl?.run {
                 val bundle = Bundle()
@@ -117,6 +146,7 @@
                 PageJumpRouter.jumpByUrl(context, this, bundle)
             }
         }
+        return cell
     }
 
     private fun initMenuView(
